The variable declaration element can only be filled by parsing. Once parsed, the declared name and value type cannot be read or changed, and a declaration built from scratch has no way to get a name or type at all. Writing such a declaration still emits both attributes, with null values. Other code needs to inspect and build declarations directly, for example to add a new user variable. Setting a value type should accept only the types ODF defines. An attribute that has no value should not be written. Parsing must keep accepting whatever a document contains.

Today the class has two private string fields, `name` and `valueType`, and two ways into them. The default constructor calls `init()` and leaves both fields null. The reader constructor calls `parseElement`, which in the end runs `readAttributes` and fills the fields from `text:name` and `office:value-type`. Nothing public reads those fields back and nothing public sets them. The only consumer of the fields is `writeContent`, which passes both to `writer.writeUriAttribute` without any check. Its own comment says this happens "including when no value was read".

That means the element is a round-trip container and nothing more. The collection that owns these declarations builds them with `new VariableDecl2(reader)` and adds them to its list. So at present every instance in the program comes from parsing. Any feature that wants to ask which variables a document declares, or to declare a new variable, hits a wall. The data is there, but it is private and has no accessors.

The write side has a related weakness. An instance made with the default constructor, or parsed from an element that lacked one of the attributes, hands null to `writeUriAttribute`. What the writer does with a null value still has to be checked. It probably writes an empty attribute or a literal that no consumer expects, and either way the output claims a value that was never there. Once declarations can be built in code this stops being a corner case, so I want an attribute written only when its field holds a value.

I add public accessors. I call them `getVariableName` and `setVariableName` rather than `getName` and `setName`, because the class extends `ElementBase`. That base type quite possibly has a name-related member of its own, perhaps tied to the element name that `writeContent` receives as a parameter. A generic name here could clash or silently override it. `getValueType` and `setValueType` carry no such risk. Alongside these, a convenience constructor takes a name and a value type. It calls `init()` just as the default constructor does, then goes through the setters so the same validation applies.

Validation covers only the value type. ODF allows a fixed vocabulary for `office:value-type`: float, percentage, currency, date, time, boolean and string. I keep these in a private static array next to `attributeNames`. `setValueType` rejects anything outside the set with an `IllegalArgumentException` and accepts null to mean "no type". The check is an exact, case-sensitive string match, because the attribute values in ODF are lowercase tokens and a differently cased value is not the same token. A public static `isKnownValueType` exposes the check so callers can test a value before they set it. An instance method `hasKnownValueType` answers the same question for the stored value.

I do not validate on the parsing path. `readAttributes` keeps storing exactly what the document says, unknown types included. That matters for round-tripping: a file written by another producer with an odd or misspelled type should come back out unchanged, not fail to load. This is also why `hasKnownValueType` is useful. A parsed declaration can hold a type that the setter would refuse, and code that wants to act on the type can ask first. I add a sentence to the existing comment in `readAttributes` to record this on purpose, so nobody later "fixes" parsing by routing it through the setter.

One alternative the code suggests is to turn `valueType` into an enum and map it in `readAttributes`. I avoid that. It would force a decision about unknown values during parsing, and it would change the stored form that `writeContent` emits. Keeping the field a string leaves the written output byte-for-byte the same for every declaration that has both attributes. Another option is to validate inside `writeContent`, but rejecting output at write time is the worst moment to fail. The setter is the right gate.

`setVariableName` does no checking beyond storing the value. Null is allowed and means the attribute is absent. I do not try to enforce ODF's naming rules for variables. Those rules belong more naturally where names are compared against field references, probably in the owning collection.

In `writeContent`, each `writeUriAttribute` call gets its own null check, and the comment above them changes to match. The comment used to promise unconditional writing, which would now be false. The start and end element calls stay as they are, and so does the order of the two attributes. The method's `name` parameter shadows the field, and the existing code already says `this.name` for the field. I keep that spelling in the new condition so the check cannot pick up the element name by mistake.

Take a default-constructed declaration written with prefix "text" and element name "variable-decl". Today the writer receives `("text:name", null)` and `("office:value-type", null)`. After the change it receives neither call, and the element is written with no attributes. Now take a declaration parsed from an element with `text:name="count"` and `office:value-type="float"`. Today and after the change, the same two calls happen with "count" and "float" in the same order. Its `getVariableName()` returns "count", `getValueType()` returns "float" and `hasKnownValueType()` is true.

A third case: parsing an element whose `office:value-type` is "integer" stores "integer", and writing reproduces it. However, `hasKnownValueType()` returns false, and calling `setValueType("integer")` throws `IllegalArgumentException` with the message "Unsupported office:value-type: integer". `new VariableDecl2("total", "currency")` yields a declaration that writes both attributes. `new VariableDecl2("total", null)` writes only `text:name`.

The class header comment needs updating, because it describes the class as parse-and-write only. The `resetFields` comment mentions only the default constructor. It is still correct about that, but I extend it to say the value constructor fills the fields through the setters. The nested delegate types, the reader constructor and the body of the parsing loop stay as they are. The collection keeps constructing from a reader and keeps holding its delegate fields unchanged.

Tests should cover several points. Parsing followed by the getters returns the attribute values. Parsing an unknown type keeps it and reports it as not known. Each of the seven ODF types is accepted by the setter, a case variant such as "Float" is rejected, and null clears the type. `writeContent` on an empty instance issues no attribute writes, and a fully populated instance writes both attributes in name-then-type order. The two-argument constructor should also reject an unknown type by throwing, just as the setter does.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a variable declaration holding only a name and a value type, both kept as
- * strings. Parsing reads the two attributes and discards every child element and all text.
- * writeContent writes both attributes back under the caller's prefix and element name. The nested
- * abstract delegate types serve as field types in VariableDecls.
+ * Reads, builds and writes a variable declaration holding only a name and a value type, both kept
+ * as strings. Parsing reads the two attributes as they stand and discards every child element and
+ * all text. The accessors expose both values; setting a value type accepts only the types ODF
+ * defines. writeContent writes each attribute that holds a value under the caller's prefix and
+ * element name. The nested abstract delegate types serve as field types in VariableDecls.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,10 @@
 	 * Index 0 feeds name and index 1 feeds valueType in both switches of readAttributes.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("text:name", "office:value-type");
+	/**
+	 * Values ODF allows for office:value-type on a variable declaration, compared case-sensitively.
+	 */
+	private static final String[] knownValueTypes = new String[] { "float", "percentage", "currency", "date", "time", "boolean", "string" };
 	private String name;
 	private String valueType;
 
@@ -29,6 +34,59 @@
 	public VariableDecl2(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Builds a declaration in code; the value type goes through setValueType and is checked there.
+	 */
+	public VariableDecl2(String name, String valueType)
+	{
+		init();
+		setVariableName(name);
+		setValueType(valueType);
+	}
+
+	/**
+	 * Returns the declared variable name, or null when none was read or set.
+	 */
+	public String getVariableName()
+	{
+		return this.name;
+	}
+
+	/**
+	 * Sets the declared variable name; null leaves text:name out of the written element.
+	 */
+	public void setVariableName(String value)
+	{
+		this.name = value;
+	}
+
+	/**
+	 * Returns the value type as read or set, which after parsing may be a type ODF does not define.
+	 */
+	public String getValueType()
+	{
+		return valueType;
+	}
+
+	/**
+	 * Sets the value type. Only the types ODF defines are accepted; null leaves office:value-type
+	 * out of the written element.
+	 */
+	public void setValueType(String value)
+	{
+		if (value != null && !isKnownValueType(value))
+			throw new IllegalArgumentException("Unsupported office:value-type: " + value);
+		valueType = value;
+	}
+
+	/**
+	 * Tells whether the stored value type is one ODF defines; false when it is null.
+	 */
+	public boolean hasKnownValueType()
+	{
+		return isKnownValueType(valueType);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -40,7 +98,8 @@
 
 			boolean processed = true;
 			// Local name is tried first and resolveName only when that misses; a repeated
-			// attribute keeps its last value.
+			// attribute keeps its last value. Value types are stored as read, without the check
+			// setValueType applies, so documents with unusual types round-trip unchanged.
 			switch (attributeNames.indexOf(reader.getLocalName()))
 			{
 				case 0: // text:name
@@ -80,7 +139,8 @@
 	}
 
 	/**
-	 * Nothing to reset; with the default constructor both strings start as null.
+	 * Nothing to reset; with the default constructor both strings start as null, and the
+	 * name-and-type constructor fills them through the setters.
 	 */
 	@Override
 	protected void resetFields()
@@ -121,9 +181,12 @@
 	  public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	  {
 	    writer.writeStartElement(prefix, name, (String)null);
-	    // Both attributes are written unconditionally, including when no value was read.
-	    writer.writeUriAttribute("text:name", this.name);
-	    writer.writeUriAttribute("office:value-type", this.valueType);
+	    // An attribute is written only when it holds a value, so an unset name or type leaves no
+	    // attribute behind.
+	    if (this.name != null)
+	      writer.writeUriAttribute("text:name", this.name);
+	    if (this.valueType != null)
+	      writer.writeUriAttribute("office:value-type", this.valueType);
 	    writer.writeEndElement();
 	  }
 
@@ -138,6 +201,23 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the value types ODF defines; null is never known.
+	 */
+	public static boolean isKnownValueType(String value)
+	{
+		if (value == null)
+			return false;
+
+		for (String known : knownValueTypes)
+		{
+			if (known.equals(value))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Has no members of its own; it only types the delegate fields in VariableDecls.
 	 */
 	public static abstract class VariableDeclAppender extends com.aspose.slides.ms.System.Delegate
